The save task's run method is hard to read. It binds eight parameters with a hand-written null check on every nullable field, one-line if/else blocks, and a leftover temporary named _tmp. The commit step and the reload-and-send step sit in the same long body, which blurs the order this class depends on: write first, then reload. The method should be split into clearly separated steps, and the repeated null-or-value binding should be written once. The statement must still be bound, committed and sent exactly as it is today.

Today run does everything in one body. It checks the thread, acquires the DAO's shared update statement and binds eight parameters. It runs the update inside a transaction and releases the statement in a finally. It then looks up the patient number, reloads the visit, copies OnlineVisitNum into VisitNum, loads the patient and calls sendAideConnect. The class comment stresses that the write must finish before the reload. In the method, that boundary is only the closing brace of a try/finally in the middle of a long block.

Five of the eight bindings repeat the same shape: if the value is null, bind NULL at the index, otherwise bind the value. The timestamp and status take the long form, latitude and longitude the double form, and note the string form. Each is squeezed onto one line with braces. The timestamp also goes through a local named _tmp that exists only to feed that one check. The repetition is small, but it is where a mistyped index or a mixed-up null test would hide.

I want three bindings helpers: bindLongOrNull, bindDoubleOrNull and bindStringOrNull. Each takes the statement, the index and a possibly-null value. The long helper takes a Number. That lets one helper serve both the Long timestamp from DateConverter.dateToTimestamp and the Integer status. For an Integer, longValue gives the same number as the present status.intValue() widened to long, so nothing bound changes. I considered a single helper that switches on the value's runtime type. That hides which SQLite type each column gets, though, and the code would still need the explicit null branch. Three small typed helpers keep the call sites as plain as the statement API itself.

Category stays as it is. It is bound with stmt.bindLong(4, category.intValue()) and has no null branch, and its comment says a null category throws before anything is written. Routing it through bindLongOrNull would quietly turn that throw into a NULL write, which is a behaviour change this task does not ask for. Parameter 7's unconditional bindNull and parameter 8's visitId binding also stay untouched.

Next I split run into two steps. writeUpdate(db, updateStatement) holds the acquire, the bindings, the transaction and the release. sendReloaded(dao) holds the reload and the send. run keeps the assertNotMainThread check and the two local lookups, then calls the two steps in order. The original order of operations is kept inside writeUpdate: acquire, bind, then the try with beginTransaction and the inner try that marks success before endTransaction, and the outer finally that releases. So the existing comments about the shared statement and about the commit/rollback mark stay accurate word for word.

One consequence of keeping that order is worth stating. Binding still happens before the outer try, just as now. A null category therefore still throws after acquire and before the finally that releases. Moving the bindings inside the try would change what happens on that path, and this task is about structure, not about that path, so I leave it.

In sendReloaded I use the dao parameter instead of reaching through manager.aideConnectDao again. The field is final and run reads dao from exactly that field, so it is the same object. The call order stays the same: getPatNumByAideConnectNum, then loadAideConnect, then the VisitNum assignment, then getPatient, then sendAideConnect with 3, sendOnline and true. The comment about VisitNum being set only after the commit stays right above the assignment and is still true. The update has committed inside writeUpdate before sendReloaded is ever called.

Two examples. Take a task with date null, latitude 12.5, longitude null, category 2, note "late", status null and visitId 40. Today the statement gets NULL, 12.5, NULL, 2, "late", NULL, NULL and 40 at indices 1 through 8. With the helpers, dateToTimestamp(null) presumably returns null as it does now, so bindLongOrNull binds NULL at 1. The double helper binds 12.5 at 2 and NULL at 3, category binds 2 at 4, the string helper binds "late" at 5, the long helper binds NULL at 6, and 7 and 8 are unchanged. Now take status 1 and a non-null date with timestamp T. Today index 6 gets bindLong(6, 1) and index 1 gets bindLong(1, T). The helper calls value.longValue() on the Integer 1 and on the Long T, which gives the same 1 and T.

The public surface does not change. The constructor, the public final fields and run keep their signatures, so the Kotlin activity that builds the task with nine arguments compiles and behaves as before. The new methods are private, and the helpers are private static because they use no instance state. No new import is needed: SupportSQLiteStatement, SharedSQLiteStatement, RoomDatabase and AideConnectDao are already imported.

A test against a mocked SupportSQLiteStatement should check the exact binding calls for a mix of null and non-null fields: bindNull at 1, 3, 6 and 7 and the typed binds elsewhere in the first example, and bindLong(6, 1L) when status is 1. It should also check that a null category still throws before executeUpdateDelete is called. Another test should check the order: executeUpdateDelete and endTransaction happen before loadAideConnect and sendAideConnect, and sendAideConnect receives a visit whose VisitNum equals its OnlineVisitNum.

@@ -54,19 +54,23 @@
         // Room throws IllegalStateException here on the main thread, unless the database allows
         // main-thread queries, so this task needs a background executor.
         db.assertNotMainThread();
-        SharedSQLiteStatement updateStatement = dao.updateSignedStatement;
+        writeUpdate(db, dao.updateSignedStatement);
+        sendReloaded(dao);
+    }
+
+    /** Binds this task's fields into the shared update statement and commits it in one transaction. */
+    private void writeUpdate(RoomDatabase db, SharedSQLiteStatement updateStatement) {
         // The DAO shares and reuses this statement, so the finally block below must hand it back
         // even when the update throws.
         SupportSQLiteStatement stmt = updateStatement.acquire();
-        Long _tmp = DateConverter.dateToTimestamp(date);
-        if (_tmp == null) { stmt.bindNull(1); } else { stmt.bindLong(1, _tmp); }
-        if (latitude == null) { stmt.bindNull(2); } else { stmt.bindDouble(2, latitude); }
-        if (longitude == null) { stmt.bindNull(3); } else { stmt.bindDouble(3, longitude); }
+        bindLongOrNull(stmt, 1, DateConverter.dateToTimestamp(date));
+        bindDoubleOrNull(stmt, 2, latitude);
+        bindDoubleOrNull(stmt, 3, longitude);
         // Category is unboxed with no null check, so a null category throws before anything is
         // written.
         stmt.bindLong(4, category.intValue());
-        if (note == null) { stmt.bindNull(5); } else { stmt.bindString(5, note); }
-        if (status == null) { stmt.bindNull(6); } else { stmt.bindLong(6, status.intValue()); }
+        bindStringOrNull(stmt, 5, note);
+        bindLongOrNull(stmt, 6, status);
         // Parameter 7 is always written as NULL
         stmt.bindNull(7);
         stmt.bindLong(8, visitId);
@@ -79,7 +83,14 @@
         } finally {
             updateStatement.release(stmt);
         }
-        int patNum = manager.aideConnectDao.getPatNumByAideConnectNum(visitId);
+    }
+
+    /**
+     * Reads the committed row back with its patient and hands both to the sync manager, so the
+     * sent visit carries the values just written.
+     */
+    private void sendReloaded(AideConnectDao dao) {
+        int patNum = dao.getPatNumByAideConnectNum(visitId);
 
         AideConnect visit = manager.loadAideConnect(visitId);
         // This is set only after the update has committed, so the update statement never carries
@@ -89,4 +100,31 @@
 
         manager.sendAideConnect(visit, patient, 3, sendOnline, true);
     }
+
+    /** Binds a whole number at the index, or NULL when the value is missing. */
+    private static void bindLongOrNull(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Binds a decimal number at the index, or NULL when the value is missing. */
+    private static void bindDoubleOrNull(SupportSQLiteStatement stmt, int index, Double value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindDouble(index, value);
+        }
+    }
+
+    /** Binds text at the index, or NULL when the value is missing. */
+    private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
